The popup wrapper cannot dim the screen behind it. Screens that want the usual darkened backdrop while a bottom or top sheet is open have to lower the activity window's alpha themselves and restore it in their own dismiss listener. That is easy to forget on one of the dismissal paths: outside touch, back key, or an explicit dismiss. The builder should let a screen ask for a dimmed host window, optionally with a short fade. The wrapper should then apply the dimming on show and reliably undo it on every dismissal. Screens that do not ask for it must behave exactly as today.

Today the constructor builds a PopupWindow from the builder's layout, size, focus, outside-touch and animation settings. It gives the popup a transparent ColorDrawable background and leaves it there. `show` only calls `showAtLocation`, and `setOnDismissListener` hands the caller's listener straight to the PopupWindow. Nothing in the wrapper touches the window behind the popup. The transparent background means only the popup's own layout is drawn, and the activity underneath stays at full brightness.

The popups this wrapper serves are order-form sheets shown at `Gravity.BOTTOM` or `Gravity.TOP`, plus a list popup. Those screens already register dismiss listeners on their popups, and the most likely reason is to undo a dimming they applied by hand. Each of those screens then carries its own copy of the same window-alpha code. The restore only works if every screen wires its listener correctly and never replaces it.

The natural owner of this behaviour is the wrapper itself. It creates the PopupWindow, it is the one place every show goes through, and it can see every dismissal through the PopupWindow's dismiss callback. This is true whether the popup closes from an outside touch, the back key, or `dismiss()`.

I add two builder options. The first is a background alpha that the host window takes while the popup shows. It defaults to 1, and at 1 nothing is touched, so screens that never set it see no difference at all. Values are clamped to the range 0 to 1, and NaN is ignored so the default stays. The second is a fade duration in milliseconds. It defaults to 0, which means the alpha switches at once. When it is set, a ValueAnimator from the platform animates the alpha between the current and the target value. I keep these as plain builder setters next to `setAnimationStyle`, because that is how every other popup property is configured here.

The host window comes from the builder's context. I take it only when that context is an Activity, because an application or service context has no window to dim. In that case the host window stays null and both dim and restore return early. All current callers pass `this` from an activity, so they qualify.

The harder part is the dismiss listener. If the wrapper installs its own listener on the PopupWindow to restore the alpha, a later caller's `setOnDismissListener` would overwrite it, and the restore would silently stop working. The cure is to install one internal listener in the constructor for the popup's whole life. `setOnDismissListener` (and `setDismissListener`, which delegates to it) then only stores the caller's listener in a field. The internal listener first restores the background and then calls the stored listener if there is one.

From a caller's point of view nothing changes. The listener passed in is still invoked once per dismissal, passing null still means no listener, and replacing it still replaces it. The only visible difference is that the restore has already begun when the caller's code runs, and that only matters when dimming is enabled.

I considered leaving `setOnDismissListener` as it was and wrapping the caller's listener each time it is set. That works too, but a dismissal that happens before any caller listener is registered would never restore the window. The fixed internal listener avoids that gap with less code.

To keep restore correct I track whether this popup actually lowered the alpha. `dimBackground` sets the flag only when there is a host window and the target alpha is below 1. `restoreBackground` does nothing unless the flag is set, and clears it before animating back to 1. So a popup that never dimmed never forces the host alpha to 1. That matters for a screen that still manages the alpha itself and has not opted in.

Both directions start from the window's current alpha read from its attributes, not from a fixed value. If the popup is dismissed halfway through the fade-in, the fade-out begins where the fade-in stopped rather than jumping. Any running animator is cancelled before a new one starts. Cancelling a ValueAnimator does not jump to its end value, so reading the attributes before the cancel gives the value actually on screen.

Here are two examples. With the defaults, show calls `showAtLocation` and then `dimBackground`. That returns because `backgroundAlpha` is 1, so the host alpha stays whatever it was, and dismissal calls `restoreBackground`, which returns because nothing was dimmed. With `setBackgroundAlpha(0.5f)` and no duration, show sets the host window's `LayoutParams.alpha` to 0.5 immediately. A dismissal by outside touch sets it back to 1.0 and then runs the caller's listener. With a duration of 200, the same two steps become 200 ms fades from 1.0 to 0.5 and back.

Calling `show` on a popup that is already showing is harmless. `showAtLocation` returns early in that case, and dimming again to the same value either sets the same alpha or finds `from` equal to `to` and sets it directly.

A few comments become false and need mending. The file header says the wrapper forwards dismiss listeners; it should now say it dims the host window and restores it before the caller's listener runs. The `show` documentation should mention the fade. `setOnDismissListener` gets a short note on ordering and replacement. The new fields and builder options get comments in the same style as the existing ones.

A test should pin down several behaviours. With default builder settings, showing and dismissing leave the host window's alpha untouched. With an alpha below 1, the alpha is that value while showing and 1.0 after dismissal by each path, and the caller's listener runs exactly once, after the restore has started. Setting a caller listener after show still gets the restore. A non-Activity context never throws. Out-of-range alphas such as -1 or 2 clamp to 0 and 1, and 2 therefore means no dimming.

@@ -1,19 +1,23 @@
 /*
  * Wraps an Android PopupWindow built from a layout resource and configured through the nested
- * PopupBuilder. Callers set the layout, size, focus, outside-touch and animation on the builder;
- * build() or create() then inflates the layout and configures the window in one pass. The wrapper
- * shows the popup at a position relative to a parent view, looks up child views in the inflated
- * content, and forwards dismissal and dismiss listeners. The delegating methods guard against a
- * null popup before calling it.
+ * PopupBuilder. Callers set the layout, size, focus, outside-touch, animation and background
+ * dimming on the builder; build() or create() then inflates the layout and configures the window
+ * in one pass. The wrapper shows the popup at a position relative to a parent view, looks up child
+ * views in the inflated content, and forwards dismissal. It can dim the host activity's window
+ * while the popup shows and restores it on dismissal before the caller's dismiss listener runs.
+ * The delegating methods guard against a null popup before calling it.
  */
 package com.calsabex.client.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,28 @@
      */
     private View contentView;
     private PopupWindow popupWindow;
+    /**
+     * Window of the activity that opened the popup; null when the builder's context is not an
+     * Activity, in which case no dimming happens.
+     */
+    private Window hostWindow;
+    /**
+     * Alpha applied to hostWindow while the popup shows; 1 means no dimming.
+     */
+    private float backgroundAlpha;
+    /**
+     * Length in milliseconds of the fade to and from backgroundAlpha; 0 or less switches at once.
+     */
+    private long dimDuration;
+    /**
+     * True while this popup has lowered the host window's alpha and not yet restored it.
+     */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+    /**
+     * Listener registered by the caller; it runs after the background restore has begun.
+     */
+    private PopupWindow.OnDismissListener userDismissListener;
     /**
      * Not used for inflation; each PopupBuilder holds the context its popup inflates with.
      */
@@ -64,6 +90,23 @@
         // keyboard starts hidden. This replaces any mode set earlier in the constructor.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        backgroundAlpha = builder.backgroundAlpha;
+        dimDuration = builder.dimDuration;
+        if (builder.context instanceof Activity) {
+            hostWindow = ((Activity) builder.context).getWindow();
+        }
+        // One internal dismiss listener for the popup's whole life: it brings the host window back
+        // to full opacity and then hands over to the caller's listener, if any.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
+
     }
 
     public View findViewById(int id) {
@@ -74,12 +117,14 @@
     }
 
     /**
-     * Places the popup at offsets x and y from the gravity anchor within parent's window. It
+     * Places the popup at offsets x and y from the gravity anchor within parent's window. When the
+     * builder set a background alpha below 1, the host activity's window fades to it. It
      * returns this so calls can be chained.
      */
     public CommonPopupWindow show(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
         return this;
     }
@@ -89,10 +134,12 @@
             popupWindow.dismiss();
         }
     }
+    /**
+     * Sets the listener told when the popup goes away. It replaces any earlier one and runs after
+     * the host window's restore, if it was dimmed, has begun; null removes it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
+        userDismissListener = listener;
     }
     public View getView(int id) {
         return findViewById(id);
@@ -105,6 +152,59 @@
             return  popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Fades the host window to backgroundAlpha. Nothing happens without a host window or when
+     * backgroundAlpha is 1.
+     */
+    private void dimBackground() {
+        if (hostWindow == null || backgroundAlpha >= 1f) {
+            return;
+        }
+        dimmed = true;
+        animateHostAlpha(currentHostAlpha(), backgroundAlpha);
+    }
+
+    /**
+     * Brings the host window back to full opacity if this popup dimmed it.
+     */
+    private void restoreBackground() {
+        if (hostWindow == null || !dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateHostAlpha(currentHostAlpha(), 1f);
+    }
+
+    private float currentHostAlpha() {
+        return hostWindow.getAttributes().alpha;
+    }
+
+    private void animateHostAlpha(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || from == to) {
+            setHostAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = alpha;
+        hostWindow.setAttributes(params);
     }
     /**
      * 构造者模式
@@ -120,6 +220,8 @@
         private boolean focusable;// PopupWindow 是否可以获得焦点，也就是说可不可以操作背后的View
         private boolean outsideTouchable; // PopupWindow 是否可以点击屏幕外隐藏
         private int animationStyle;  // PopupWindow 动画样式
+        private float backgroundAlpha = 1f; // host window alpha while showing; 1 means no dimming
+        private long dimDuration;           // fade length in milliseconds; 0 switches at once
         private Context context;
         public PopupBuilder(Context context){
             this.context = context;
@@ -130,6 +232,27 @@
             return this;
         }
 
+        /**
+         * Alpha the host activity's window takes while the popup shows, clamped to 0..1; NaN is
+         * ignored. The default 1 leaves the window untouched. Only applies when the builder's
+         * context is an Activity.
+         */
+        public PopupBuilder setBackgroundAlpha(float backgroundAlpha) {
+            if (!Float.isNaN(backgroundAlpha)) {
+                this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            }
+            return this;
+        }
+
+        /**
+         * Milliseconds over which the host window fades to and from the background alpha; 0, the
+         * default, switches at once.
+         */
+        public PopupBuilder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public PopupBuilder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
